The feature-switch request only caches its answer when every switch comes back. If the server's answer leaves out even one of the six switches, for example a newer one that an older backend does not send yet, the whole reply is dropped and none of the switches that did arrive are saved. If a switch comes back as JSON null, it is saved as the literal text "null", which is neither a show nor a hide value. Each switch that arrives should be saved on its own. A switch that is missing or null should keep its earlier stored value.

In `getFunctionSwitch`, the success callback parses the response and checks that `code` is 0. It takes the `data` object and reads six values with `data.getString`: confirm, customer, community, close, quickGame and loginRealName. Only after all six reads succeed does it write them one by one through `SPUtils.setString` under the "game_switch" file, with keys prefixed "sw_". Every read sits inside a single try that catches `JSONException` and only prints the stack trace.

That ordering couples all six switches. `getString` throws when a key is absent. So if the answer lacks loginRealName, the exception fires on the last read, control jumps to the catch, and the five values already read in local variables are thrown away. Nothing is written. The client keeps whatever was stored before for all six switches, or no value at all on a fresh install, even though the server sent five valid answers. This happens whenever the backend leaves out a switch the client reads, and that is the usual case while a new switch is being rolled out.

There is a second, quieter fault in the same reads. On the platform's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null sentinel into the text "null". A reply like "community": null therefore stores "null" under sw_community. The comment above the reads says the values are 0 for hidden and 1 for shown, so "null" is a third value. Whatever reads the switch later probably compares against "0" or "1", and it would now get something it does not expect instead of the last good value.

I want each switch handled on its own. If the key is present and not null, store its value. Otherwise leave the stored value alone and log which key was missing. That matches how the method already treats whole-reply failures. A non-zero code and a failed request also keep the earlier values rather than writing defaults, so "missing means keep the old value" is the existing rule, now applied per switch.

I considered wrapping each `getString` in its own try-catch. That would fix the missing-key case but not the null case, and it would repeat the same six-line pattern six times. A cleaner choice is one small private helper that checks `has` and `isNull` and then writes the value. I pair it with a table of server key to stored key, and the callback loops over that table. The stored key names, the "game_switch" file name and the string values stay exactly as they are. Saved data and whatever reads it later see the same format. The write order stays confirm, customer, community, close, quickGame, loginRealName.

Once the `has` and `isNull` checks pass, I read the value with `optString`. At that point it cannot fail, and it converts numbers to text the same way `getString` did, so a numeric 1 is still stored as "1". The `getInt("code")` read and the `getJSONObject("data")` read stay inside the existing try. A malformed body, a missing code or a missing data object are still absorbed by the catch with nothing stored, so the comments about those cases stay true. The Chinese comments that label each switch move onto the table entries, so the meaning of each key is kept.

The file header says the answer is cached in SharedPreferences. I extend that sentence to say each switch is stored separately, and that absent or null ones keep their earlier value. Someone reading the top of the class then knows a reply can update only some of the switches.

Here is a reply with code 0 and data holding confirm "1", customer "0", community "1", close "1" and quickGame "0", without loginRealName. Today the read of loginRealName throws, the catch prints a trace, and all six stored values stay as they were. With the new lines, sw_confirm becomes "1", sw_customer "0", sw_community "1", sw_close "1" and sw_quickGame "0". sw_loginRealName keeps its previous value, and an error log names loginRealName as missing.

Now take a full reply where community is JSON null and the rest are "1". Today sw_community is set to "null" and the other five to "1". With the new lines, the other five are set to "1" and sw_community is left untouched.

A test should feed the success callback these two bodies and check the stored values, with some prior values seeded. It should also cover a complete reply, which must store the same six strings as today. A reply with code 1 and a body that is not JSON must still write nothing. `addLoadEnterApp` and the callers in the SDK entry class do not change. Both public methods keep their signatures and their `IOException` declarations.

@@ -1,6 +1,7 @@
 /*
  * Sends two reports to the backend: an enter-app event whose outcome is only logged, and a request
- * for feature switches whose answer is cached in SharedPreferences. Both build their signed
+ * for feature switches whose answer is cached in SharedPreferences. Each switch is stored on its
+ * own; a switch that is absent or null in the answer keeps its earlier value. Both build their signed
  * parameter map with EnvelopedDataUtil.appConfigData, which puts the method name in the map. Both
  * post through YQHttpManager, so their callbacks run on a worker thread after the method has
  * returned.
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class AppConfigAdvUtils {
+
+    /**
+     * 服务端开关字段与sp键的对应关系
+     */
+    private static final String[][] SWITCH_KEYS = {
+            {"confirm", "sw_confirm"},//实名认证
+            {"customer", "sw_customer"},//客服
+            {"community", "sw_community"},//社群
+            {"close", "sw_close"},//切换账号
+            {"quickGame", "sw_quickGame"},//快速游戏
+            {"loginRealName", "sw_loginRealName"}//未实名认证提示
+    };
 
     /**
      * 上报进入游戏接口
@@ -67,21 +80,11 @@
                     if(errCode == 0){
                         JSONObject data = responseJson.getJSONObject("data");
                         LogUtils.i("switch:" + data);
-                        //获取开关状态值;0不显示；1显示
-                        String sw_confirm = data.getString("confirm");//实名认证
-                        String sw_customer = data.getString("customer");//客服
-                        String sw_community = data.getString("community");//社群
-                        String sw_close = data.getString("close");//切换账号
-                        String sw_quickGame = data.getString("quickGame");//快速游戏
-                        String sw_loginRealName = data.getString("loginRealName");//未实名认证提示
-
-                        //存入sp
-                        SPUtils.setString(context,"game_switch","sw_confirm",sw_confirm);
-                        SPUtils.setString(context,"game_switch","sw_customer",sw_customer);
-                        SPUtils.setString(context,"game_switch","sw_community",sw_community);
-                        SPUtils.setString(context,"game_switch","sw_close",sw_close);
-                        SPUtils.setString(context,"game_switch","sw_quickGame",sw_quickGame);
-                        SPUtils.setString(context,"game_switch","sw_loginRealName",sw_loginRealName);
+                        //获取开关状态值;0不显示；1显示，逐个存入sp
+                        //缺失或为null的开关不写入，保留之前的值，不影响其他开关
+                        for (String[] keys : SWITCH_KEYS) {
+                            saveSwitch(context, data, keys[0], keys[1]);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,5 +98,20 @@
         });
     }
 
+    /**
+     * 将单个开关值存入sp；服务端未返回或返回null的开关保留原值
+     * @param context
+     * @param data 服务端返回的开关数据
+     * @param key 服务端字段名
+     * @param spKey sp中的键名
+     */
+    private static void saveSwitch(Context context, JSONObject data, String key, String spKey) {
+        if (!data.has(key) || data.isNull(key)) {
+            LogUtils.e("getFunctionSwitch", "开关缺失:" + key);
+            return;
+        }
+        SPUtils.setString(context, "game_switch", spKey, data.optString(key));
+    }
+
 
 }
